When a recommendations call fails, the caller only gets a plain Exception with a message. It cannot reliably tell a missing token from a failed request, an empty reply or an unparsable one, and the download's own error is lost.

Give each of these four failures its own exception type under a common parent, so that callers can react by type. Message texts stay as they are. A failed request carries the download's error as its cause. Malformed JSON no longer arrives as the bare Gson exception, but has it as its cause. A blank body counts as "no response", not a NullPointerException.

Four places in this class report a failure by building a bare Exception with a text. Two of them concern the token: "requires authentication and has no token" and "requires authentication and did not get token". The other two sit in processResponse: "network request failed" and "no response". A fifth path, the catch block, hands on whatever was thrown while the reply was being parsed and turned into a result. A subscriber therefore receives a Throwable whose class says nothing in four cases, and is whatever Gson or the runtime happened to throw in the fifth.

That matters because the sensible reactions differ. A missing token calls for a login and no amount of retrying helps, while a failed request is worth trying again later. A malformed body probably points to a server problem that deserves a report. Today the only way to separate the first two of these cases is to compare message strings, which breaks as soon as somebody rewords one.

There is also a plain loss of information. The listener's onCompletion receives error: Exception?, but it calls processResponse with only success, resultSingle and download. If a download ends with success false and a SocketTimeoutException, the present lines emit Exception("network request failed") with a null cause, and the timeout is gone. I want the same message with the SocketTimeoutException as its cause, so processResponse has to take the error as well.

The second example is an empty body. getResponseAsUTF8String gives "", which is not null, so the "no response" check does not catch it. Gson's fromJson returns null for an empty document instead of throwing, and reading response.results then raises a NullPointerException, which the catch block delivers to the subscriber. The user of this class sees a NullPointerException for what is really an absent reply. With the new lines the same "" ends as an EmptyResponse with the message "no response", exactly like a null body. A body consisting of the JSON literal null, or of whitespace only, takes the same route, because Gson returns null for those too.

For the types I choose a sealed class Failure that extends Exception, nested in RecommendationsNetworking, with the subclasses MissingToken, RequestFailed, EmptyResponse and MalformedResponse. Sealed fits because the set of failures that this class detects is closed, and a when over a Failure can then be checked for completeness by the compiler. Nesting keeps the names next to the only code that creates them, and it avoids claiming general names in the package.

An alternative would be one exception class with an enum for the kind. I prefer subclasses because they carry different data: RequestFailed takes an optional Exception, MalformedResponse always has a JsonParseException, and EmptyResponse needs nothing. Another alternative would be to put the failure into RecommendationsResult and always complete with onSuccess. That would change the contract for every subscriber that handles onError today, so I rule it out.

Compatibility is mostly simple. Every Failure is still an Exception and still arrives through onError on the same subject, so a subscriber that only handles errors in general keeps working. The four existing message texts stay word for word, in case something compares or displays them. The constructor and the signature of recommendations do not change either, so RecommendationsNetworkingFactory, which constructs the class, and RecommendationsProvider, which takes a nullable RecommendationsNetworking, still compile as they are.

Apart from the blank body, the one incompatible difference in type concerns malformed JSON. A body such as "<html>" makes Gson throw a JsonSyntaxException, because it expects an object, and that exception reaches the subscriber directly today. In future the subscriber gets a MalformedResponse whose cause is that JsonSyntaxException. I let MalformedResponse reuse the message of its cause, so the text stays the same and only the class differs. Code that tests for the Gson type would have to look at the cause instead; I should search the callers for such a test, although I think it is unlikely.

I keep the parsing in a small function, parseResponse, and catch only JsonParseException there, which is the parent of JsonSyntaxException. Wrapping everything in the existing catch block would be shorter, but that block also covers EtagDownload.result and the construction of RecommendationsResult. An exception from either of those is not a malformed body, and labelling it as one would mislead. The outer catch (e: Exception) therefore stays and passes on both the Failure that parseResponse throws and any unexpected exception unchanged.

MissingToken covers both token cases, with the message as a parameter. One fires before any token is requested, when hasToken is false, and the other fires when the token callback delivers null. The caller's reaction is the same in both, namely to obtain a login, so two separate types would only force callers to handle them twice. The differing messages still show a developer which check was hit.

One thing I leave alone on purpose is a body like "{}", which parses into a response object whose results may never have been set. Whether that is an error depends on how RecommendationsResponse and RecommendationsResult declare the field, and that still has to be checked before anyone gives it a meaning. Since the new code passes response.results on in the same way, the outcome for "{}" does not move. The comments do need attention: the header should mention Failure, the remark about Gson errors must describe parseResponse, and recommendations deserves a short description of what arrives through onError.

The tests should pin down the type, the message and the cause for each path. With requiresAuthentication true, a provider without a token and a provider that calls back with null must each give MissingToken with its own text. Completing the listener with success false must give a RequestFailed whose cause is the same error instance, and a null error must give a null cause. The bodies null, "" and "null" must all give EmptyResponse, and "<html>" must give MalformedResponse with a JsonParseException as its cause. A valid body must still complete with onSuccess.

@@ -3,11 +3,13 @@
  * RecommendationsResult. The recommendations method returns a SingleSubject at once and asks
  * TokenProvider for a token. The token callback builds and queues the download, and the download
  * listener parses the response and completes the subject. Every failure path, from a missing token
- * to unparsable JSON, ends as onError on that same subject.
+ * to unparsable JSON, ends as onError on that same subject. The failures that this class detects
+ * itself arrive there as a Failure, whose subclass tells the caller which step went wrong.
  */
 package fi.selbenix.booklibraryui.recommendations
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import fi.selbenix.booklibrary.feed.RecommendationsRequests
 import fi.selbenix.common.interfaces.IUrlDownloadQueue
@@ -31,6 +33,31 @@
     private val tokenProvider: TokenProvider,
     private val gson: Gson,
 ) {
+    /**
+     * The failures that [recommendations] detects itself and reports through onError. Each subclass
+     * stands for one step of the call, so a caller can react to the type and not to the message.
+     */
+    sealed class Failure(message: String?, cause: Throwable? = null) : Exception(message, cause) {
+        /** Authentication is required, but no token is stored or the token request gave none. */
+        class MissingToken(message: String) : Failure(message)
+
+        /** The download did not succeed. The cause is the download's own error, if it gave one. */
+        class RequestFailed(cause: Exception?) : Failure("network request failed", cause)
+
+        /** The download succeeded, but its body is missing, blank or a JSON null. */
+        class EmptyResponse : Failure("no response")
+
+        /** Gson could not parse the body. The cause is Gson's error, and the message is its text. */
+        class MalformedResponse(cause: JsonParseException) : Failure(cause.message, cause)
+    }
+
+    /**
+     * Posts [requests] and returns a Single that completes with the parsed reply.
+     *
+     * A missing token, a failed download, an empty body and a malformed body end as onError with
+     * the matching [Failure]. Any other exception raised while the result is put together is
+     * passed to onError as it is.
+     */
     fun recommendations(
         requests: RecommendationsRequests,
         etag: String? = null,
@@ -39,7 +66,7 @@
         // When authentication is required and no token is stored, the call fails at once instead
         // of waiting on a token request.
         if (requiresAuthentication && !tokenProvider.hasToken) {
-            resultSingle.onError(Exception("requires authentication and has no token"))
+            resultSingle.onError(Failure.MissingToken("requires authentication and has no token"))
             return resultSingle
         }
         // The token, which may be null, arrives through this callback, so the download is built
@@ -59,7 +86,7 @@
         // A null token is accepted only when authentication is not required, and the request then
         // goes out without a bearer header.
         if (requiresAuthentication && (token == null)) {
-            resultSingle.onError(Exception("requires authentication and did not get token"))
+            resultSingle.onError(Failure.MissingToken("requires authentication and did not get token"))
             return
         }
         val download = downloadFactory.downloadToMemory(url)
@@ -77,7 +104,7 @@
         download.setListener(
             object : URLDownload.Listener() {
                 override fun onCompletion(download: URLDownload, success: Boolean, error: Exception?) {
-                    processResponse(success, resultSingle, download)
+                    processResponse(success, error, resultSingle, download)
                 }
             },
         )
@@ -86,22 +113,23 @@
 
     private fun processResponse(
         success: Boolean,
+        error: Exception?,
         resultSingle: SingleSubject<RecommendationsResult>,
         download: URLDownload,
     ) {
         if (!success) {
-            resultSingle.onError(Exception("network request failed"))
+            resultSingle.onError(Failure.RequestFailed(error))
             return
         }
         val responseAsUTF8String = download.getResponseAsUTF8String()
         if (responseAsUTF8String == null) {
-            resultSingle.onError(Exception("no response"))
+            resultSingle.onError(Failure.EmptyResponse())
             return
         }
         try {
-            // Gson errors from a malformed body are caught and passed to the subject rather than
+            // A Failure from parseResponse is caught below and passed to the subject rather than
             // thrown out of the download callback.
-            val response = gson.fromJson(responseAsUTF8String, RecommendationsResponse::class.java)
+            val response = parseResponse(responseAsUTF8String)
             val result = EtagDownload.result(download, success)
             // The response's etag is kept in the result so that a caller can send it back on its
             // next request.
@@ -110,4 +138,16 @@
             resultSingle.onError(e)
         }
     }
+
+    private fun parseResponse(responseAsUTF8String: String): RecommendationsResponse {
+        // Gson returns null instead of throwing for a blank body or a JSON null, so the result is
+        // declared nullable and that case is reported as an empty response.
+        val response: RecommendationsResponse? =
+            try {
+                gson.fromJson(responseAsUTF8String, RecommendationsResponse::class.java)
+            } catch (e: JsonParseException) {
+                throw Failure.MalformedResponse(e)
+            }
+        return response ?: throw Failure.EmptyResponse()
+    }
 }
